The record round-trip test is weaker than it looks and breaks as soon as anyone changes it. It writes a fixed three records and builds each date by sticking a single digit after "2001-01-0", so raising the count past nine produces invalid dates such as "2001-01-010". Of the three records it only checks B[0] of the first and a few values of the last; the middle record, B's other components and the N counts are never compared. The test should write enough records to reach two-digit days, build valid dates for all of them, and check every record it reads back.

The write loop in documentAndRecordsReadBackAndCertify runs for i from 0 to 2 and builds each date as "2001-01-0" + (i + 1) + "T00:00:00.000Z". Its own comment already admits that this only forms a valid date while i + 1 is a single digit. For i = 2 it gives "2001-01-03T00:00:00.000Z", which is fine. For i = 9 it would give "2001-01-010T00:00:00.000Z", which is not an ISO date. The count 3 is then repeated as a literal in getNbRecords, in getRecord(3) and in the expected "2001-01-03" text. Changing one of them without the others leaves the test quietly inconsistent. That is a bug in the test's own logic, only hidden by the small count.

The read side is also thin. After getNbRecords it reads one record and checks only B[0] = 1.0f. After reopening, it checks the start time, B[0] of the first record again, and from record 3 it checks B[0], V in the first repetition, V[1] in the second repetition and TIME. Record 2 is never looked at. B[1] and B[2] are never compared, and neither is V[0] in the second repetition. The N values that drive V's dimension are never compared at all, even though the fixture builds V's dimension from N precisely so that the count follows N.

I want one record count, a date builder that pads the day, and a check that covers everything the write loop puts into a record. I use a private constant NB_RECORDS set to 12. Twelve is a count that pushes the days past nine while staying inside January, so the fix is exercised rather than just written down. The days then run from 2001-01-01 to 2001-01-12.

For the date I add a small static day(int) helper that formats "2001-01-%02dT00:00:00.000Z". I pass Locale.ROOT so the digits are always ASCII whatever the default locale of the machine running the tests, and that needs an import of java.util.Locale. With the helper, i = 0 still gives "2001-01-01T00:00:00.000Z", exactly as the old concatenation did. i = 11 gives "2001-01-12T00:00:00.000Z" where the old code would have produced "2001-01-012T00:00:00.000Z". I considered just widening the concatenation with a conditional zero. I prefer the format call because the same helper then serves both the writer and the expectations, and the two cannot drift apart.

The per-record check becomes a checkRecord(CDPPRecord, int) helper placed next to param. It compares TIME through getAsciiValue(0) against day(index + 1), and the three B values against 1.0f + index, 2.0f and 3.0f. It compares N in repetition 1 against (short) 1 and V there against 10.0 + index. For repetition 2 it compares N against (short) 2 and both V values against 20.0 and 21.0. These are exactly the values the write loop adds, so the helper mirrors the loop and its comments.

The overloads need care. 1.0f + index is a float and boxes to Float, matching the Float already compared as 1.0f in the existing asserts. 10.0 + index boxes to Double, as 12.0 did. The (short) casts box to Short. An INT_16 parameter written as a short probably comes back as a Short, which is what this relies on. getParameter("N", 1) follows the same repetition-indexed form the test already uses for V.

For the sequential pass, the first open now reads NB_RECORDS records with getNextRecord and runs checkRecord on each one. This covers every record and replaces the lone B[0] check on record 1, which checkRecord also asserts, so nothing is loosened. The reopen section keeps its start-time check and its first getNextRecord, and the comment about reading starting over stays true.

For the random-access check, getRecord(NB_RECORDS) fetches the last record. With i = 11, its B[0] is 1.0 + 11 = 12.0, V in repetition 1 is 10.0 + 11 = 21.0, V[1] in repetition 2 is 21.0, and the date is 2001-01-12. I keep these as explicit literals and rewrite the comment above them to give these numbers instead of the ones for record 3. The literal "2001-01-12T00:00:00.000Z" pins the two-digit formatting independently of the day helper. If the helper ever went wrong the same way in both writer and expectation, this literal would still catch it. After the literals I also run checkRecord on the same record for the remaining components.

I keep the access pattern the test already relies on: sequential reads straight after opening, then, after one getNextRecord, a forward jump with getRecord. I do not start asking the reader to seek backwards after a full sequential pass. Nothing in the current test shows that it supports that, and this test is about records and dates, not about reader positioning.

Several other pieces stay as they are. The getStartTime expectation stays "2001-01-01T00:00:00.000Z" because day 1 is unchanged. The unrelated 3 in getNbElements for B is B's dimension, not the record count. The certification call at the end does not change. The other two tests do not write records and are not affected.

Some comments have to change with the numbers. The file header says three records are written and read back in sequence and by index. It now needs to say twelve records, so that the days pass nine, all read back in sequence and the last by index. The write-loop comment about single digits becomes a note that the days run from 2001-01-01 to 2001-01-12 and are padded to two digits. The comment on getRecord gets the values for record 12.

What the sharpened test now pins down is this: a two-digit day survives the write and read as exact ISO text, every record keeps its own TIME, B and V values in order, and the N counts written for each repetition of G2 come back unchanged alongside the V arrays whose length they set.

@@ -1,6 +1,7 @@
 /*
  * Builds a metadata document through CDPPMetaDataManager, saves it and reads it back, then writes
- * three records to a data set and reads them back both in sequence and by index. It also checks
+ * twelve records, so that the days pass nine, to a data set and reads every one back in sequence
+ * and the last by index. It also checks
  * date conversions and equality at a set precision, and that parameters, groups and constants
  * added after a reread survive another save and read. createDocument is the shared fixture for
  * every test. param fills a CDPPParam from the manager's parameter info, looked up by id.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,14 @@
 	 */
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+
+	/** Nombre d'enregistrements ecrits ; au-dela de neuf, les jours passent a deux chiffres. */
+	private static final int NB_RECORDS = 12;
+
+	/** Date ISO du jour pDay de janvier 2001, le jour toujours sur deux chiffres. */
+	private static String day(int pDay) {
+		return String.format(Locale.ROOT, "2001-01-%02dT00:00:00.000Z", pDay);
+	}
 
 	/** Cree, sauve et relit un document de deux groupes, le second repete deux fois. */
 	static CDPPMetaDataManager createDocument(File pXml) throws CDPPException {
@@ -103,6 +113,22 @@
 		return lParam;
 	}
 
+	/**
+	 * Verifie un enregistrement relu contre ce que la boucle d'ecriture y a mis pour l'indice pIndex
+	 * (de 0 a NB_RECORDS - 1).
+	 */
+	private static void checkRecord(CDPPRecord pRecord, int pIndex) throws CDPPException {
+		assertEquals(day(pIndex + 1), pRecord.getParameter("TIME").getAsciiValue(0));
+		assertEquals(1.0f + pIndex, pRecord.getParameter("B").getValue(0));
+		assertEquals(2.0f, pRecord.getParameter("B").getValue(1));
+		assertEquals(3.0f, pRecord.getParameter("B").getValue(2));
+		assertEquals((short) 1, pRecord.getParameter("N", 1).getValue(0));
+		assertEquals(10.0 + pIndex, pRecord.getParameter("V", 1).getValue(0));
+		assertEquals((short) 2, pRecord.getParameter("N", 2).getValue(0));
+		assertEquals(20.0, pRecord.getParameter("V", 2).getValue(0));
+		assertEquals(21.0, pRecord.getParameter("V", 2).getValue(1));
+	}
+
 	@Test
 	public void documentAndRecordsReadBackAndCertify() throws Exception {
 		File lXml = new File(mFolder.getRoot(), "APIDS.xml");
@@ -112,11 +138,11 @@
 		// The writer takes the path without extension; the reader below opens the same base path
 		// with ".cfa".
 		lDataSet.openFileWriter(lXml.getPath().replace(".xml", ""));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < NB_RECORDS; i++) {
 			CDPPRecord lRecord = new CDPPRecord(lMdm);
-			// Days i + 1 give 2001-01-01 to 2001-01-03; the concatenation only forms a valid date
-			// while i + 1 is a single digit.
-			lRecord.addParameter(param(lMdm, "TIME", new CDPPStandardDate("2001-01-0" + (i + 1) + "T00:00:00.000Z")));
+			// Days i + 1 give 2001-01-01 to 2001-01-12; day pads them to two digits, so the dates
+			// stay valid once i + 1 passes nine.
+			lRecord.addParameter(param(lMdm, "TIME", new CDPPStandardDate(day(i + 1))));
 			lRecord.addParameter(param(lMdm, "B", 1.0f + i, 2.0f, 3.0f));
 			// G2 is repeated twice, so N and V are added twice per record: N = 1 with one V (10 +
 			// i), then N = 2 with two V (20.0, 21.0).
@@ -140,21 +166,26 @@
 
 		CDPPDataSet lBack = new CDPPDataSet(lRead);
 		lBack.openFileReader(lXml.getPath().replace(".xml", ".cfa"));
-		assertEquals(3, lBack.getNbRecords());
-		assertEquals(1.0f, lBack.getNextRecord().getParameter("B").getValue(0));
+		assertEquals(NB_RECORDS, lBack.getNbRecords());
+		// Every record is read in sequence and checked against what the write loop put in it.
+		for (int i = 0; i < NB_RECORDS; i++) {
+			checkRecord(lBack.getNextRecord(), i);
+		}
 		lBack.closeFile();
 		// Closing and reopening starts reading over, so the first getNextRecord again returns
 		// record 1, whose B[0] is 1.0.
 		lBack.openFileReader(lXml.getPath().replace(".xml", ".cfa"));
 		assertEquals("2001-01-01T00:00:00.000Z", lBack.getStartTime().toIso());
 		assertEquals(1.0f, lBack.getNextRecord().getParameter("B").getValue(0));
-		// getRecord counts from 1: record 3 was written with i = 2, so B[0] = 1.0 + 2 = 3.0, V in
-		// repetition 1 = 10.0 + 2 = 12.0, V[1] in repetition 2 = 21.0, and the date is 2001-01-03.
-		CDPPRecord lLast = lBack.getRecord(3);
-		assertEquals(3.0f, lLast.getParameter("B").getValue(0));
-		assertEquals(12.0, lLast.getParameter("V", 1).getValue(0));
+		// getRecord counts from 1: record NB_RECORDS (12) was written with i = 11, so B[0] = 1.0 +
+		// 11 = 12.0, V in repetition 1 = 10.0 + 11 = 21.0, V[1] in repetition 2 = 21.0, and the
+		// date is 2001-01-12, a two-digit day.
+		CDPPRecord lLast = lBack.getRecord(NB_RECORDS);
+		assertEquals(12.0f, lLast.getParameter("B").getValue(0));
+		assertEquals(21.0, lLast.getParameter("V", 1).getValue(0));
 		assertEquals(21.0, lLast.getParameter("V", 2).getValue(1));
-		assertEquals("2001-01-03T00:00:00.000Z", lLast.getParameter("TIME").getAsciiValue(0));
+		assertEquals("2001-01-12T00:00:00.000Z", lLast.getParameter("TIME").getAsciiValue(0));
+		checkRecord(lLast, NB_RECORDS - 1);
 		lBack.closeFile();
 
 		// The test only needs certification to finish without an exception; its return value is
